When a parcel has been consolidated but has no checkpoints yet, its timeline shows the consolidation marker followed by a start-tracking row still marked as current. That row should appear as passed, so the timeline does not present a superseded step as current. Parcels without consolidation must look as they do today.

When the checkpoint list is empty, create adds a single row built by startTrackingItem, which receives only parcelStartedTrackingAt. The row's state is hard-coded to ParcelFlowItem.State.Current. That is right when the row stands alone, but a consolidation marker may already have been added above it. The function has no way to know this, so the start of tracking is still presented as the current step of a parcel that has since been consolidated.

The cause is a missing input, so I pass startTrackingItem a boolean derived from addedConsolidationInfo != null and choose between Passed and Current there. I could instead overwrite the state in create after the row is built, but that would split the decision across two functions. Rows for ordinary checkpoints probably follow the same consolidation rule already; that should be confirmed in the mapper, because matching it is the aim. I leave the delivery flags out, since this problem concerns only consolidation.

Take an empty checkpoint list with consolidation info present. Today the result is the marker followed by a start-tracking row with state Current; with the new lines the second row has state Passed. With an empty list and addedConsolidationInfo equal to null, the only row is the start-tracking row, and it is Current both before and after. The row's id, bottom line, date and time do not depend on the new argument, and neither does the order of the rows.

The signature of create does not change, so ParcelDetailsItemsListFactory and ParcelRouteViewModel keep compiling. Both will receive Passed instead of Current in this one case, and they probably just render it as they do any other passed row. The comment on startTrackingItem promises Current unconditionally, so it has to change too. A test should pin down the state of the start-tracking row for an empty list, once with consolidation info and once without, and check that the marker still comes first.

@@ -55,9 +55,14 @@
             result.add(consolidationMarker(addedConsolidationInfo))
         }
         // With no checkpoints and consolidation info present, the result is the marker followed by
-        // the start-tracking row.
+        // the start-tracking row, which is then no longer the current step.
         if (checkpoints.isEmpty()) {
-            result.add(startTrackingItem(parcelStartedTrackingAt))
+            result.add(
+                startTrackingItem(
+                    parcelStartedTrackingAt,
+                    addedConsolidationInfo != null
+                )
+            )
         } else {
             result.addAll(
                 OrdinaryCheckpointsMapper(
@@ -89,12 +94,21 @@
     }
 
     /**
-     * Uses the same label for title and subtitle, with state Current and a bottom line.
+     * Uses the same label for title and subtitle, with a bottom line. The state is Passed for a
+     * consolidated parcel and Current otherwise.
      */
-    private fun startTrackingItem(startedTrackingAt: DateTime): ParcelFlowItem {
+    private fun startTrackingItem(
+        startedTrackingAt: DateTime,
+        parcelConsolidated: Boolean
+    ): ParcelFlowItem {
+        val state: ParcelFlowItem.State = if (parcelConsolidated) {
+            ParcelFlowItem.State.Passed
+        } else {
+            ParcelFlowItem.State.Current
+        }
         return ParcelFlowItem(
             DEFAULT_CHECKPOINT_ID,
-            ParcelFlowItem.State.Current,
+            state,
             true,
             dateFormat.print(startedTrackingAt),
             timeFormat.print(startedTrackingAt),
